A start date set in the settings is silently ignored when a new world is created unless dawn alignment is on, meaning variable sun declination and start on dawn are both "yes" or the dawn override is set. Otherwise the world starts at its default time as if no start date existed. A configured start date should always be honoured on a new world, aligned to dawn only when dawn alignment is enabled.

In `onWorldLoad`, a near-new world (game time under 20) is moved only in three cases. If `B3M_Core.startDate > 0` and `Settings.shouldOverrideDawn()` is true, the clock is set straight to the start date. If the override is false, the start date is used only inside a nested check that `variableSunDeclination` and `startOnDawn` both equal "yes". The `else` with that nested check has no branch of its own, so with a start date but either option off, nothing happens. A user who sets a start date and leaves dawn alignment off gets a world at its default time, and the setting has no visible effect.

I want the start date to be the fallback whenever dawn alignment does not apply. The override branch already does the right thing for that case: it calls `func_241114_a_` with `B3M_Core.startDate`. So I widen its condition to "override is set, or dawn alignment is off", and the remaining branch handles only the aligned case by searching from the start date with `getDawnTime`. I could instead add a third branch that repeats the same setter call, but that duplicates code. The same two-option string check also appears twice in this block, once per start-date case. I move it into a small private helper, `shouldStartOnDawn`, evaluate it once into a local, and use it in both places. This keeps the two cases from drifting apart. The no-start-date case keeps its behaviour: it moves to dawn only when alignment is on, and otherwise the clock is left untouched, because there is no date to fall back to.

Take a new world at game time 0 with `startDate` 48000, override off and `startOnDawn` "no". Today none of the branches runs and the world stays at 0. Afterwards the clock is set to 48000, exactly what the override path would give. With `startOnDawn` and `variableSunDeclination` both "yes" and override off, both versions call `getDawnTime(serverWorld, 48000)` and set its result. With `startDate` 0 and alignment off, both versions leave the time alone. Existing worlds past 20 ticks are unaffected either way, because the outer game-time guard is unchanged.

The later steps in the load handler stay as they are. If `systemTime` is "yes", `initSystemTime` probably replaces whatever time was set here, which is already true for the override path today. The Serene Seasons alignment reads the world time after this block, so a start date that now takes effect also shifts the season cycle accordingly. That is the consistent result. The new helper is private, and the handler's public signatures do not change, so registering the class on the event bus works as before.

A test should cover the three start-date cases on a fresh world. With override off and alignment off, the world should end at exactly the start date. With alignment on, it should end at the dawn time found from the start date. With no start date and alignment off, the time should be left unchanged.

@@ -43,20 +43,18 @@
 
 				// Only near-new worlds are moved, so an existing world's clock is left alone.
 				if (serverWorld.func_82737_E() < 20) {
+					boolean dawnStart = shouldStartOnDawn();
 					if (B3M_Core.startDate > 0) {
-						if(Settings.shouldOverrideDawn()) {
+						// Without dawn alignment the start date itself is used, so it is never ignored.
+						if (Settings.shouldOverrideDawn() || !dawnStart) {
 							serverWorld.func_241114_a_(B3M_Core.startDate);
 						} else {// Update dawn tick on world load
-							if (B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") && B3M_Core.startOnDawn.equalsIgnoreCase("yes")) {
-								long dawnTime = getDawnTime(serverWorld, B3M_Core.startDate);
-								serverWorld.func_241114_a_(dawnTime);
-							}
-						}
-					} else { // No start date set, move the current time to dawn
-						if (B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") && B3M_Core.startOnDawn.equalsIgnoreCase("yes")) {
-							long dawnTime = getDawnTime(serverWorld, serverWorld.func_82737_E());
+							long dawnTime = getDawnTime(serverWorld, B3M_Core.startDate);
 							serverWorld.func_241114_a_(dawnTime);
 						}
+					} else if (dawnStart) { // No start date set, move the current time to dawn
+						long dawnTime = getDawnTime(serverWorld, serverWorld.func_82737_E());
+						serverWorld.func_241114_a_(dawnTime);
 					}
 				}
 
@@ -105,6 +103,14 @@
 				Settings.saveOptions();
 			}
 		}
+	}
+
+	/**
+	 * Whether a new world should be moved to dawn
+	 * @return True when variable sun declination and start on dawn are both enabled
+	 */
+	private boolean shouldStartOnDawn() {
+		return B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") && B3M_Core.startOnDawn.equalsIgnoreCase("yes");
 	}
 
 	/**
